The program always starts in English: startup fixes the locale, and nobody launching it can ask for another one. People who work in another language, or who run templates from scripts for such users, need to choose it at launch. Please accept a leading `-locale` option followed by a language, optionally with a country, such as `-locale de` or `-locale pt_BR`, ahead of the existing arguments, which must keep working after it. A missing or unknown language should stop the launch with a clear message and a failure status. Without the option, startup stays in English as today.

At the moment main opens by calling Application.setLocale with Locale.ENGLISH, then Application.InitLanguage, and only then fetches the application object. The locale is a literal, so nothing on the command line can influence it. The arguments are first looked at when application.Init receives them, and by that point the language setup has already run. That ordering is the heart of the matter: a language choice is only useful if it is known before the call to setLocale in main.

That rules out the place one might reach for first, which is Init. It is where the arguments go today, and the program's usage text, which offers only -execute with a template, suggests that the existing option is handled on that side. But a locale read there would come after InitLanguage, so the language would have to be loaded a second time, and anything built in between might keep English texts. Reading the option in main, ahead of setLocale, keeps one setup in one order and needs no new behaviour from Application.

A stored preference would be another way to do it. I prefer the command line, because a preference needs a setting in the user interface and a stored format to maintain, while the wish here is about a single launch. An option also suits scripts, where two jobs may want different languages on the same account.

Since main reads the option, it should also consume it. Init probably does not know -locale and would likely refuse it, so the option and its value have to be taken off before the array is passed on. I keep the caller's array untouched and build a shorter one, so that Init sees exactly what it would have seen had the user typed only the other arguments.

I accept the option only in first position. The existing -execute takes a template name, and a scan over all arguments could mistake a template that happens to be called -locale for the option. With the leading position as the rule, everything after the first two elements passes through verbatim, and a command line that starts with -execute is not interpreted at all. The price is that -locale placed after -execute is left to Init, which probably rejects it; the class comment and the usage line both show the expected order.

Take the arguments -locale, de, -execute, Report. Under the present lines setLocale receives English and Init receives all four strings, with -locale at the front. Under the new lines findLocale returns the German locale, setLocale receives that, and Init receives a two-element array holding -execute and Report. With an empty array, which is what the start probe in the test tree passes to main, the length check fails first, the locale remains Locale.ENGLISH and the very same array reaches Init.

For recognising the value I compare against Locale.getAvailableLocales rather than constructing a Locale from whatever was typed. The constructor accepts nearly any string, so a slip such as -locale dee would silently produce a locale nobody has data for, and the user would probably see fallback texts without learning why. Comparing with toString, ignoring case, and turning hyphens into underscores first means that pt_BR, pt-BR and pt_br all lead to the same locale. The list contains what the Java runtime supports, which is not the same as the translations this program ships. For a known language without a translation, the usual resource bundle fallback probably applies, and that seems acceptable.

One trap sits in that comparison. The list may include the root locale, whose toString has no characters, so an empty argument from a script with an unset variable could match it and start the program with a neutral locale. I therefore treat a value of length zero as not found. The same path covers the option standing alone as the last argument, where there is no value to read and the locale is null from the start.

For a bad value I considered warning and carrying on in English. The case -locale -execute Report speaks against it: the language was forgotten, -execute sits in its place, and if both were dropped Init would be handed a lone Report. Guessing what was meant there is worse than stopping. So main prints what is wrong and the expected form to System.err and ends with status -1, which a script can detect. This happens before GetInstance, so no application object has been made that would need tidying up. For that reason I call System.exit directly rather than the application's own Exit, which may count on an instance being there.

The messages are plain English literals. At that moment InitLanguage has not run and the requested language is precisely what could not be determined, so a translated text is not on offer. The Java version check still runs where it does now, after the application object is fetched, and with a valid -locale any text it draws from the resource bundle probably appears in the chosen language.

Two things outside these lines still have to be checked. The usage text in Application mentions only -execute and should probably gain the new option in a separate step. I would also check whether setLocale changes the default locale of the whole process. If it does, number and date formats in executed templates would follow the chosen language as well, which is arguably what the user wants but deserves a sentence in the manual. Finally, if loading preferences sets a locale of its own, it could override the choice later in the start.

A test should pin down that an empty array and a plain -execute Report both leave the locale English and the arguments unchanged, that -locale de selects German and passes on nothing further, and that pt-BR and pt_BR agree. The failing cases, meaning no value, an empty value, an unknown one and -execute in the value's place, end the process, so they are best run in a child process that checks for a nonzero status and for output on the error stream.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. main sets the English locale, loads language resources, checks the Java
- * version and, if Init accepts the arguments, runs StartApplication. StartApplication picks a path
+ * Starts the application. main sets the locale (English unless a leading -locale option names
+ * another one), loads language resources, checks the Java version and, if Init accepts the
+ * remaining arguments, runs StartApplication. StartApplication picks a path
  * from the license state: a registration dialog, a switch into a stored trial data folder followed
  * by a fresh decision, an expired-maintenance notice before start, the main window, or the trial
  * dialog. ensureStorage and shutdownStorage open or close application storage before these paths.
@@ -23,10 +24,20 @@
 import javax.swing.JOptionPane;
 
 /**
- * Entry point for application
+ * Entry point for application.
+ * <p>
+ * The language can be chosen at launch with <code>-locale</code>, which must come before all other
+ * arguments, for example <code>-locale de</code> or <code>-locale pt_BR -execute Template</code>.
+ * Without it the application starts in English.
  */
 public class LinkManager
 {
+    /**
+     * Option that selects the language. It is recognized only as the first argument, so that a
+     * value belonging to another option is never mistaken for it.
+     */
+    private static final String LOCALE_OPTION = "-locale";
+
     private static Application application;
 
     /**
@@ -37,14 +48,32 @@
 
     public static void main(String[] args)
     {
-        Application.setLocale(Locale.ENGLISH);
+        Locale locale = Locale.ENGLISH;
+        String[] remainingArgs = args;
+        // The locale has to be known before the language resources are loaded, so this option is
+        // handled here and not in Init.
+        if (hasLocaleOption(args))
+        {
+            locale = args.length > 1 ? findLocale(args[1]) : null;
+            if (locale == null)
+            {
+                // No language is loaded yet, so the messages are not translated.
+                System.err.println("Missing or unknown language for " + LOCALE_OPTION);
+                System.err.println("Usage: LinkManager [" + LOCALE_OPTION
+                        + " Language[_Country]] [-execute Template]");
+                System.exit(-1);
+            }
+            remainingArgs = removeLocaleOption(args);
+        }
+
+        Application.setLocale(locale);
         Application.InitLanguage();
 
         application = Application.GetInstance();
         // When the Java version is below 1.4 this exits before Init is reached.
         checkJavaVersion();
 
-        if (application.Init(args))
+        if (application.Init(remainingArgs))
         {
             StartApplication();
         }
@@ -189,6 +218,43 @@
         application.loadPreferences();
     }
 
+    private static boolean hasLocaleOption(String[] args)
+    {
+        return args.length > 0 && LOCALE_OPTION.equals(args[0]);
+    }
+
+    /**
+     * Finds the locale for a name such as "de", "pt_BR" or "pt-BR", ignoring case. Returns null if
+     * the Java runtime does not know it.
+     */
+    private static Locale findLocale(String name)
+    {
+        // The root locale has an empty name and must not be selected by an empty argument.
+        if (name.length() == 0)
+        {
+            return null;
+        }
+
+        String wanted = name.replace('-', '_');
+        Locale[] known = Locale.getAvailableLocales();
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].toString().equalsIgnoreCase(wanted))
+            {
+                return known[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] removeLocaleOption(String[] args)
+    {
+        // Drops the option and its value; everything after them is passed on unchanged.
+        String[] remaining = new String[args.length - 2];
+        System.arraycopy(args, 2, remaining, 0, remaining.length);
+        return remaining;
+    }
+
     private static void checkJavaVersion()
     {
         String version = System.getProperty("java.version");
